When setMovements is called on the main thread, the list does not take effect until a later turn of the main loop. Right after the call, getMovements().getValue() still returns the previous rows, while the request set beside it has already changed. A screen can therefore pair a new request with old rows.

A main-thread call should take effect before it returns, with active observers notified once per call. Calls from background threads must keep working as now: delivered later on the main thread, with quick successive lists collapsing to the last. An older background list must never replace a newer one.

Today setMovements does one thing: it hands the list to postValue on the LiveData, whichever thread it is called from. From a background thread that is right, because LiveData only accepts a direct setValue on the main thread. From the main thread it is an unnecessary detour. The value sits in a queue until the loop comes round again, and until then the LiveData still holds what it held before.

The lag matters because the rest of the state does not lag. setRequest, right below, assigns its field at once, and the comment over those fields says they are plain fields with no notification. Main-thread code that sets a request and then the matching rows leaves the model disagreeing with itself for a moment: getRequest gives the new request and getMovements().getValue() gives the old rows. Anything that reads both in the same turn, such as a click handler or a redraw, works from a mismatched pair. I have not checked which callers do this, but nothing in the method warns them.

Take a concrete case. The LiveData holds a list with one row, M1, and main-thread code calls setMovements with a list holding M2 and M3, then reads getValue on the next line. Under the present code the read returns the list with M1, and the new list arrives only when the posted task runs. With the change the read returns the list with M2 and M3, and active observers have already been called with it by the time setMovements returns.

The obvious small fix is to branch on the thread, using setValue on the main thread and postValue elsewhere. I don't want that, because it introduces an ordering bug that the present code avoids. Suppose a background thread posts list A, and before the posted task runs the main thread sets list B. Today both go through postValue, so B overwrites A as the pending value and observers see only B. With the simple branch, B would be applied immediately and then the pending post would put A back, leaving older rows on screen for good. LiveData offers no way to withdraw a pending post, so mixing its two setters is not safe here.

So I keep the waiting list in the model itself. Every call stores its list under a lock and marks it as pending. One private method takes whatever is pending, clears the mark and calls setValue. On the main thread setMovements runs that method directly; from any other thread it posts the same step through a Handler on the main looper, and only if nothing was already pending. In the A and B case the main-thread call replaces A with B, delivers B and clears the mark, so the task queued for A finds nothing to do and returns. B stays.

The interleavings hold up. If two background calls come quickly, the second sees the mark, replaces the list and relies on the task the first has posted or is about to post, so only the last list is delivered, as now. If a background list slips in between the main-thread call storing its list and delivering it, the main-thread call delivers the background one, which is the newer of the two. I call setValue outside the lock, so observers never run while it is held and a background caller is not blocked by slow view work.

Null needs care. Passing null to setMovements works today and ends with a null value in the LiveData, so a null list cannot double as the sign that nothing is pending. That is why the mark is a separate boolean: a null list is delivered like any other.

Two effects are visible to main-thread callers. Active observers now run inside the setMovements call instead of after it, and two calls in one turn notify them twice where the posts used to collapse into one. Both follow from the value taking effect at once, and observers that simply render the list should cope, though callers that set the list in several steps are probably worth a look. The signatures stay as they are, and the comments need to describe both paths, since the present one speaks only of postValue.

A test should pin four things: a main-thread set is readable through getValue immediately; a list set from a background thread appears only after the main looper runs; two quick background lists give a single notification with the second; and a background list followed by a main-thread list still leaves the second in place once the looper has drained. These need a real or simulated main looper. A plain JVM test that only swaps the LiveData task executor will no longer be enough, because the model now uses Handler and Looper directly.

@@ -2,10 +2,14 @@
  * Holds state for a movement list: the movement rows as LiveData, the last list request, an
  * editable flag set by callers, and three permission flags. The flags cover submitting,
  * auto-approved submitting and approving, and each is read once when the model is created.
+ * Movement rows may be set from any thread. The list set last always wins, and one set on the
+ * main thread is in place as soon as the setter returns.
  */
 package app.movement;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +27,20 @@
 
 public class MovementListViewModel extends AndroidViewModel {
     private MutableLiveData<List<MovementListDto>> movements = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable movementsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMovements();
+        }
+    };
+    /**
+     * Guards the list that waits for delivery. The flag is separate from the list because null
+     * is a value that callers may set.
+     */
+    private final Object movementsLock = new Object();
+    private List<MovementListDto> pendingMovements;
+    private boolean movementsPending;
     /**
      * These are plain fields with no notification, so the request and the editable flag keep
      * whatever value was last set until a caller changes them.
@@ -49,6 +67,10 @@
         return this.approve;
     }
 
+    /**
+     * On the main thread the value is the list set last there, unless a newer one has been
+     * delivered from a background thread since.
+     */
     public LiveData<List<MovementListDto>> getMovements() {
         return movements;
     }
@@ -69,10 +91,40 @@
         return editable;
     }
 
+    /**
+     * On the main thread the list takes effect before this returns. A list set from a background
+     * thread reaches observers later on the main thread, and only the last of several quick
+     * ones is delivered.
+     */
     public void setMovements(List<MovementListDto> movements) {
-        // Because this uses postValue, a list set from a background thread reaches observers later
-        // on the main thread, and only the last of several quick posts is delivered.
-        this.movements.postValue(movements);
+        boolean alreadyPending;
+        synchronized (movementsLock) {
+            alreadyPending = movementsPending;
+            pendingMovements = movements;
+            movementsPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingMovements();
+        } else if (!alreadyPending) {
+            mainHandler.post(movementsDelivery);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the waiting list was already delivered, so a
+     * delivery queued earlier cannot bring back older rows.
+     */
+    private void deliverPendingMovements() {
+        List<MovementListDto> latest;
+        synchronized (movementsLock) {
+            if (!movementsPending) {
+                return;
+            }
+            latest = pendingMovements;
+            pendingMovements = null;
+            movementsPending = false;
+        }
+        movements.setValue(latest);
     }
 
     public void setRequest(MovementListRequest request) {
